When a name reaches its limit, the length filter silently drops whatever does not fit. A rejected keystroke and a shortened paste look the same to the surrounding screen: nothing tells it that characters were lost. Because wide characters count double, users cannot easily guess why typing stopped. Let whoever creates the filter optionally be told when input is rejected or shortened, including which characters were left out and what the limit is. Nothing should be reported when no characters are lost, such as on a deletion. Filters created with only a maximum length must behave exactly as now.

The filter has three outcomes, and its header comment names them: it rejects the input, accepts it unchanged, or cuts it. Only the text that comes back distinguishes them. When keep is zero or less the method returns an empty string, and when only part of the input fits it returns a subsequence of the source from start to start + index. In both cases characters disappear and nobody outside the filter learns of it.

That matters more here than with a plain character limit. The ideograph, punctuation and fullwidth blocks cost 2 units and everything else costs 1, so a name can be full at very different visible lengths. Someone typing a mixed name sees the field stop responding at a point that looks arbitrary. A screen that wants to explain this needs to know the moment it happens, and the filter is the one place that already knows.

I could leave it to the screen to work this out by watching the text afterwards, but a watcher only sees what was let through. It would have to guess whether something was lost, and repeat the double counting to do so. The return value cannot carry the information either, because the InputFilter contract fixes its meaning. So a small callback interface nested in the filter is the natural fit, handed over at construction next to the maximum. I prefer that to a setter because the class currently takes its whole configuration in the constructor.

The one-argument constructor has to remain, since Util builds the filter with just a maximum size. It delegates to the new constructor with a null listener, and null simply means that nobody is told. The returned text is computed the same way with or without a listener, so an existing caller gets the same results as today.

Take a limit of 4 with "abcd" already in the field, and type "e" at the end. No units are left, so the first branch applies. Today it returns an empty string and that is all. With a listener, the same empty string is returned, and just before that the listener receives "e" and 4. For the cutting branch, take a limit of 3, an empty field and a paste of "abcd" with start 0 and end 4. The index ends at 3 and "abc" is returned, now as before. The left-out part runs from 3 to 4, so the listener receives "d" and 3.

Not every visit to those two branches loses something. A deletion arrives with an empty source range, and the check on keep comes first. If the remaining text is still at or over the limit, for example because a long name was set before the filter was attached, a deletion lands in the rejecting branch even though nothing is refused. Telling the user that the name is too long while they are shortening it would be wrong. I also don't want to depend on the cutting branch always leaving a remainder. One shared private helper therefore takes the bounds of the left-out range and reports only when the range is not empty. It covers both branches, and it also means the subsequence is never requested with its bounds reversed.

The listener gets a String rather than the source itself. The source may be a mutable, styled buffer owned by the input method, and a listener that keeps a reference to it could later read something different. A copied string is safe to hold and is enough for a message. Passing the limit along lets one listener serve several fields without remembering which maximum belongs to which filter.

The call happens inside filter, before the result is returned, so the text change is still under way at that point. A listener that alters the same field from there could re-enter the filter. I state that restriction in the interface's documentation and leave posting or deferring to the caller: showing a message is harmless, and forcing a handler on everybody would be too much for this class. The header comment also needs a sentence about the listener, because it describes every outcome of the filter.

Tests should pin down the two examples above, checking both the returned text and the reported arguments. They should also check that accepted input and a deletion from an over-long name report nothing, and that a filter built with only a maximum returns the same text as one with a listener and does not fail when it rejects or cuts. A case with a wide character in the dropped tail would confirm that the report contains characters and not units.

@@ -2,7 +2,8 @@
  * Length-limiting InputFilter in which characters from the CJK ideograph, punctuation and
  * fullwidth blocks count as 2 units and all others as 1. filter works out the units left after the
  * replaced range of dest is taken out. It then rejects the input, accepts it unchanged, or cuts it
- * to the characters that fit, using isCjkChar through countCjkChars.
+ * to the characters that fit, using isCjkChar through countCjkChars. When characters are left out
+ * by rejecting or cutting, an optional OnNameLimitedListener is told which ones.
  */
 package com.minonix.wonderfull.puddingplus.common;
 
@@ -11,10 +12,35 @@
 
 public class AdnNameLengthFilter implements InputFilter {
 
+    /**
+     * Told about characters that the filter keeps out of the name.
+     */
+    public interface OnNameLimitedListener {
+
+        /**
+         * Called while the text change is still being applied, so it must not change the filtered
+         * text itself.
+         *
+         * @param leftOut   the characters that were not accepted, never empty
+         * @param maxLength the limit in units, with wide characters counting as 2
+         */
+        void onNameLimited(String leftOut, int maxLength);
+    }
+
     private int maxLength;
+    private OnNameLimitedListener limitedListener;
 
     public AdnNameLengthFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * @param maxLength       the limit in units, with wide characters counting as 2
+     * @param limitedListener told when input is rejected or cut, or null if nobody needs to know
+     */
+    public AdnNameLengthFilter(int maxLength, OnNameLimitedListener limitedListener) {
         this.maxLength = maxLength;
+        this.limitedListener = limitedListener;
     }
 
     @Override
@@ -29,6 +55,7 @@
 
         if (keep <= 0) {
             // 没有剩余长度，拒绝输入
+            notifyLimited(source, start, end);
             return "";
         } else if ((keep - countSrcCjk) >= end - start) {
             // 长度合格，默认原始
@@ -52,6 +79,7 @@
                     break;
                 }
             }
+            notifyLimited(source, start + index, end);
             return source.subSequence(start, start + index);
         }
     }
@@ -85,4 +113,14 @@
         return count;
     }
 
+    /**
+     * Reports the characters of source between from and to as left out. An empty range, as in a
+     * deletion, loses nothing and is not reported.
+     */
+    private void notifyLimited(CharSequence source, int from, int to) {
+        if (limitedListener != null && from < to) {
+            limitedListener.onNameLimited(source.subSequence(from, to).toString(), maxLength);
+        }
+    }
+
 }
